In the completion list, a selected row changes its background to the list's selection colour, but the row's text does not follow. Both the name on the left and the class name or path on the right keep their normal colour, so with a dark selection colour the chosen entry is hard or impossible to read, and that is the entry the user is about to accept. Both texts should use the list's selection text colour while the row is selected, and return to their usual colours afterwards. Rows that are not selected must look as they do today.

The row is a panel holding two labels, and getPanel is where its look depends on the selection. Today it makes one decision: the panel's background becomes list.getSelectionBackground() when selected, and new Color(255, 255, 231) otherwise. Nothing there sets a foreground, neither on this label nor on _className. Both labels therefore go on drawing with whatever colour they already had.

That is only half of a selection. A JList carries its selection colours as a pair, and the selection foreground exists because the ordinary text colour may not be legible on the selection background. Since the labels are non-opaque, the panel's colour is exactly what sits behind the letters, so a mismatch shows directly. On a light selection colour nobody would notice, but on a dark one the highlighted entry becomes the least readable in the list.

Take a list with selection background (0, 0, 128), selection foreground white, and labels whose default colour is black. Under the present lines, getPanel(list, true) gives black text on navy for both the name and the right-hand text. With the change the same call gives white on navy for both. A following getPanel(list, false) gives black on (255, 255, 231), the same as today.

The return trip matters as much as the first step. A HelperLabel is the list value itself: the editor helper casts the value and asks it for its panel, so the same two labels serve every time that row is drawn. If I only set the selection foreground, a row that has been selected once would keep white text on pale yellow. Swing's list UI also typically asks the renderer for an unselected version when it measures rows, so one row can alternate between the two states even while it stays selected.

For the unselected state I considered list.getForeground(), which is what a plain list renderer uses. I decide against it because label and list default colours need not be equal under every look and feel, and using it would quietly recolour every ordinary row. The complaint concerns selected rows only, so the right value to go back to is the one the label had before it was selected.

The two labels differ in who can touch them. This object is a JLabel in its own right, so code elsewhere could give it a colour of its own at any time. I read its colour at the moment the row goes from unselected to selected, and put that back when it leaves. _className is a private field and init makes the label that is displayed, so its colour can be recorded there as soon as it exists. That also means a name label made while the row is selected records its proper default rather than the selection colour.

A flag is needed to tell entering the selected state from staying in it. Without it, a second getPanel(list, true) in a row would read white as the label's own colour, and the later restore would write white back. With the flag, black is saved on the first selected call, the second call applies the selection colour again without saving, and the next unselected call restores black. Reapplying on each selected call is deliberate, because the list's selection foreground may have changed in between. A row that has never been selected gets no setForeground call at all from getPanel, which is the strongest way to keep it as it is.

One limit remains: if other code recolours the label while it is showing as selected, that colour is overwritten by the next selected call or by the restore. I find that acceptable, since a selected row is supposed to show the list's colour, and a colour given while the row is unselected is kept. I also leave the fixed pale yellow alone. A theme with light label text might read poorly on it, but that is a separate matter and fixing it would alter ordinary rows.

The signature of getPanel and the panel it returns stay as they are, so the renderers that call helperLabel.getPanel(list, isSelected) need no adjustment. The visible difference for them is the text colour of selected rows. The comments do need attention: the one on getPanel describes only the background, and the class description should say that a row's own colour is what an unselected row shows, so that nobody later mistakes the swap for a permanent setting.

A test can build a HelperLabel with a string class name and a JList whose selection foreground is set to white. It should check that after getPanel(list, true) both labels in the panel report white, that two selected calls followed by an unselected one give back the original colours, and that a colour set on the label beforehand survives the same sequence. A row only ever asked for as unselected should report the colours it was built with.

@@ -2,7 +2,7 @@
  * Draws one completion-list row: this label holds the text and icon on the left, and a second
  * right-aligned label shows a class name or reference path. Both sit in a panel that the list
  * renderer obtains from getPanel. The constructors differ only in how that right-hand text is
- * derived.
+ * derived. A selected row takes both the background and the text colour of the list's selection.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.node.gui;
 
@@ -22,13 +22,21 @@
 import javax.swing.JPanel;
 
 /**
- * A version of JLabel printed in the JList completion helper
+ * A version of JLabel printed in the JList completion helper. The foreground given to this label
+ * is the one shown while its row is not selected; a selected row borrows the list's selection
+ * foreground and gives it back afterwards.
  *
  */
 
 public class HelperLabel extends JLabel {
 	private JPanel _panel = new JPanel();
 	private JLabel _className = new JLabel();
+
+	// colours of the two labels while the row is not selected
+	private Color _textColor;
+	private Color _classNameColor;
+	// true while the labels show the selection foreground
+	private boolean _selectionShown = false;
 
 	public HelperLabel(String txt, Icon icon, String className) {
 		super(txt, icon, JLabel.LEFT);
@@ -59,7 +67,8 @@
 	/**
 	 * Replaces the placeholder name label created at field initialisation; weight 1.0 on this
 	 * label takes the spare width and pushes the name to the right edge, and the 30-pixel inset
-	 * keeps a gap between them.
+	 * keeps a gap between them. The colour of the new name label is recorded here, before any
+	 * selection can change it.
 	 */
 	public void init(String className) {
 		setOpaque(false);
@@ -68,6 +77,7 @@
 
 		_className = new JLabel(className, JLabel.RIGHT);
 		_className.setOpaque(false);
+		_classNameColor = _className.getForeground();
 		_panel.add(this, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 30), 0, 0));
 		_panel.add(_className, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -76,15 +86,35 @@
 	}
 
 	/**
-	 * Selected rows take the list's selection colour and others a fixed pale yellow; both labels
-	 * are non-opaque, so the panel's background shows behind them.
+	 * Selected rows take the list's selection background and others a fixed pale yellow; both
+	 * labels are non-opaque, so the panel's background shows behind them. Their text therefore
+	 * has to follow the selection too, or it may be unreadable on the selection background.
 	 */
 	public JPanel getPanel(JList list, boolean selected) {
 		if (selected)
 			_panel.setBackground(list.getSelectionBackground());
 		else
 			_panel.setBackground(new Color(255, 255, 231));
+		updateTextColors(list, selected);
 
 		return _panel;
 	}
+
+	/**
+	 * The same labels are used each time the row is drawn, so the selection foreground must be
+	 * undone when the row is no longer selected. This label's own colour is read only on entering
+	 * the selected state; reading it again later would record the selection foreground instead.
+	 */
+	private void updateTextColors(JList list, boolean selected) {
+		if (selected) {
+			if (!_selectionShown)
+				_textColor = getForeground();
+			setForeground(list.getSelectionForeground());
+			_className.setForeground(list.getSelectionForeground());
+		} else if (_selectionShown) {
+			setForeground(_textColor);
+			_className.setForeground(_classNameColor);
+		}
+		_selectionShown = selected;
+	}
 }
